The shared HTTP client's settings are fixed in code: every timeout is 10 seconds, and both the per-host cap and the overall pool cap are 10. A program that talks to several hosts cannot give the pool more room than one host may use, so one busy host can block the others. Nor can it shorten or lengthen timeouts without editing the class. Callers need a public `configure(timeoutMillis, maxConnectionsPerRoute, maxTotalConnections)` call that sets these before first use. Today's defaults should stay. A late call must fail loudly rather than be silently ignored.

Today `getClient` builds one `DefaultHttpClient` the first time it runs and caches it in a static field. The timeout comes from the static `timeoutMillis`, which is 10000. That single value drives the pool wait, the socket read timeout and the TCP connect timeout. The per-route cap comes from `maxConnectionsPerRoute`, which is 10. The total cap is a bare literal 10 passed to `ConnManagerParams.setMaxTotalConnections`. Nothing outside the class can write the two static fields, and the total has no field at all. The comment next to the caps already points out the consequence: requests to a single host can take the whole pool.

The need is a small option: let the program choose these three numbers before the shared client exists. I'll add a `maxTotalConnections` field that defaults to 10, so the literal becomes a named value like the other two. I'll also add a synchronized static `configure(int, int, int)` that validates the arguments and stores them. The build step then reads all three fields.

I considered separate setters for each value, but that lets a caller set the total and per-route caps in an inconsistent order. Validating the pair is awkward when they arrive one at a time. One call with all three values lets me check them together.

I also considered letting `configure` drop the cached client so the next `getClient` rebuilds it. Other threads probably still hold the old client, and the existing code never shuts down its connection manager. A rebuild would therefore leave a second pool alive in the background. Refusing instead is simpler and honest. If `client` is already non-null, `configure` throws `IllegalStateException`.

Because `configure` is synchronized on the same class monitor as `getClient`, a configure racing a first `getClient` either lands before the build or sees the built client and throws. It never leaves a half-applied state. One subtle case remains. If the build throws, `getClient` returns an uncached plain `DefaultHttpClient` and `client` stays null, so `configure` is still allowed and the next `getClient` retries with the new values. That fallback client ignores all of these settings. It already ignored the built-in timeouts, and I'll say so in the class comment rather than change the fallback.

Validation covers three cases. The timeout must be positive, because zero means "wait forever" to this library and that should not happen by accident. The per-route cap must be positive. The total must be at least the per-route cap, since a per-route cap above the total can never be reached and is almost certainly a mistake. Out-of-range values throw `IllegalArgumentException` and leave the fields untouched, because the checks run before any assignment.

Two examples show the effect. With no call to `configure`, the client gets a 10000 ms pool wait, read and connect timeout, a per-route cap of 10 and a total of 10. That is exactly what it gets today, so `HttpBytesPoster`, which just calls `getClient()`, sees no difference. After `configure(5000, 10, 40)`, the same three timeouts become 5000 ms, each host can still hold 10 connections, and four hosts can be served at once without waiting on each other. A call like `configure(5000, 20, 10)` throws `IllegalArgumentException`. Any `configure` after a successful `getClient` throws `IllegalStateException`.

Besides the field, the method and the line that passes the total, two comments become false and need mending. The comment above the caps says both are 10, which is now only the default. The class header describes 10-second timeouts as fixed and does not mention when settings may be changed. Tests should check four things. The defaults still reach the params: the manager params show total 10 and per-route 10. After configure, `getClient().getParams()` reports the configured socket and connection timeouts. Each invalid combination throws without changing state. Configure after a successful build throws. Since the client is static, such tests probably need to run in a fresh class loader or in order.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Apache HttpClient backed by a thread-safe pooled connection manager,
- * with 10-second timeouts and plain HTTP on port 80 plus HTTPS on 443. The method is synchronized,
- * so concurrent first calls build the client once and later calls return the same object. If
- * building throws, the caller gets a default client that is not cached, so the next call tries the
- * full setup again.
+ * with 10-second timeouts by default and plain HTTP on port 80 plus HTTPS on 443. The method is
+ * synchronized, so concurrent first calls build the client once and later calls return the same
+ * object. Timeouts and pool sizes can be changed with configure() until the shared client has been
+ * built; after that they are fixed. If building throws, the caller gets a default client that is
+ * not cached and ignores these settings, so the next call tries the full setup again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private static DefaultHttpClient client;
     private static int timeoutMillis = 10000;
     private static int maxConnectionsPerRoute = 10;
+    private static int maxTotalConnections = 10;
 
 
     public synchronized static DefaultHttpClient getClient() {
@@ -36,10 +38,10 @@
                 // This timeout bounds the wait for a pooled connection. The socket timeout bounds
                 // each read, and the connection timeout bounds the TCP connect.
                 ConnManagerParams.setTimeout(httpParams, timeoutMillis);
-                // The per-route cap and the total cap are both 10, so requests to a single host
-                // can take the whole pool.
+                // Both caps default to 10, so requests to a single host can take the whole pool
+                // unless configure() raised the total above the per-route cap.
                 ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
-                ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+                ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
                 HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
                 HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
                 HttpConnectionParams.setTcpNoDelay(httpParams, true);
@@ -69,4 +71,30 @@
         }
         return client;
     }
+
+    /**
+     * Sets the timeouts and pool sizes used when the shared client is built. Must be called before
+     * the first successful call to getClient(); the shared client is never rebuilt, so later
+     * changes are refused rather than silently ignored.
+     *
+     * @param timeoutMillis connect, read and pool wait timeout in milliseconds, must be positive
+     * @param maxConnectionsPerRoute most connections to a single host, must be positive
+     * @param maxTotalConnections most connections across all hosts, at least maxConnectionsPerRoute
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public synchronized static void configure(int timeoutMillis, int maxConnectionsPerRoute, int maxTotalConnections) {
+        if (null != client) {
+            throw new IllegalStateException("HTTP client already built; configure before first use");
+        }
+        if (timeoutMillis <= 0 || maxConnectionsPerRoute <= 0) {
+            throw new IllegalArgumentException("Timeout and connections per route must be positive");
+        }
+        if (maxTotalConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("Total connections must be at least the connections per route");
+        }
+        HttpClientFactory.timeoutMillis = timeoutMillis;
+        HttpClientFactory.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        HttpClientFactory.maxTotalConnections = maxTotalConnections;
+    }
 }
